When creation of the VIP description screen fails partway, shared state is left wrong. If the superclass onCreate throws, the view-change notifier that was current before the screen opened is never put back. If anything in the traced onCreate throws, the nesting depth used to indent the creation trace stays one too high. In a process that survives the failure, later screens then inherit both. Make a failed onCreate leave the notifier and the depth as it found them. The exception must still reach the caller, and a successful creation must behave and log exactly as it does today.

onCreate on this screen touches two pieces of state that do not belong to the activity. traceOnCreate raises CreateTrackAspect.depth, a static counter, before the wrapped call and lowers it after the second log line. createWithTrace swaps this activity's notifier in through OnViewChangedNotifier.replaceNotifier, keeps the displaced one in firstNotifier_, and swaps it back once the superclass onCreate has returned. Both are borrow-and-return pairs, and both return the borrowed thing only in straight-line code.

That is the cause of the problem. If activity.superOnCreate throws, control leaves createWithTrace before replaceNotifier(firstNotifier_) is reached, and then leaves traceOnCreate before depth-- is reached. A failure in registerListener does the same. A failure later, while the layout is set, comes after the notifier has been restored, so there only the depth is lost. The two pairs therefore have different exposed stretches, and each needs its own protection.

Often an exception in onCreate ends the process, and then none of this matters. It matters when something above keeps the process going, such as an uncaught-exception handler or an instrumented run that tolerates the failure. Neither value heals by itself. A later screen that follows the same pattern would save the stale notifier as its own "previous" one and faithfully put it back, and it would raise and lower the depth around the wrong base. The stale notifier probably also keeps the failed activity reachable, since the activity has registered itself as a listener by then.

Take a first example with depth at 0 and some notifier P current, where the superclass onCreate throws an IllegalStateException. Under the present lines depth goes to 1 and stays there, and the current notifier stays this activity's onViewChangedNotifier_ instead of P. The next traced screen asks indentOf for the prefix of depth 1 although nothing encloses it. With the new lines the inner finally puts P back, the outer finally takes depth from 1 to 0, and the same IllegalStateException carries on to whoever called onCreate.

The second example is the ordinary success. Depth goes from 0 to 1, the "before call" line is printed, the notifier is swapped, the superclass runs, P is restored, the layout is set, the "called" line is printed, and depth returns to 0. A start at 500 and an end at 530 still logs 30. With the new lines each of those steps happens in the same order, because a finally block on the normal path runs exactly where the plain statement stood.

I use try/finally and not a catch with a rethrow. There is nothing to decide about the exception here, and a catch would need the cleanup written twice, once for each path. I also don't want one large try in traceOnCreate doing both jobs: firstNotifier_ is a local of createWithTrace, and the notifier has to be restored before setContentView runs, as it is now. Keeping each cleanup in the method that made the change keeps the ownership clear and leaves the method signatures alone.

The boundaries of each try matter. depth++ sits just before the outer try, so the finally never lowers a counter that was not raised. Everything after it goes inside, including the Date, the formatting and the first print, since any of those could throw too. In createWithTrace the swap itself stays outside, because firstNotifier_ must hold a value before there is anything to restore. The setContentView call stays after the inner finally, so it is still skipped when the superclass fails and still runs with the previous notifier in place when it does not.

I considered remembering the depth on entry and assigning it back, which would also cover an unbalanced nested screen. I prefer to keep the decrement. It undoes precisely what this method did, and it does not hide an imbalance made elsewhere. Other screens may well carry the same weakness, which still has to be checked, but that is their own fix. I also leave the elapsed-time line on the success path only. A failed creation prints no "called" line today, and printing one would claim a completion that did not happen.

Callers are unaffected. The intent builder and the parent class refer to VipDescriptionActivity_ only by its class object, and no name or signature moves. The comments do need to follow: the header describes the restore as a step after the superclass onCreate, and the note about the prefix says depth falls after the call. Both should say that this holds when the call throws as well, otherwise someone could later flatten the blocks as needless nesting.

A test should make the superclass onCreate fail and pin three things: the exception that comes out is the one thrown, CreateTrackAspect.depth equals its value from before, and the current notifier is the one installed beforehand. The last is easy to observe, because replaceNotifier returns whatever it displaces. A second case should fail during the layout step and check the depth again, since only the outer finally covers that. A third should run a normal creation and confirm that both values end where they started.

@@ -2,9 +2,12 @@
  * Subclass of VipDescriptionActivity that adds onCreate timing and view binding. onCreate goes
  * through traceOnCreate, which logs around createWithTrace. createWithTrace installs this
  * activity's notifier, registers the activity as a listener and runs the superclass onCreate. It
- * then restores the previous notifier and sets the activity_vip_description layout. That layout
- * fires onViewChanged, which binds descView and iconView and then calls initViews. No intent
- * extras are read.
+ * then restores the previous notifier, also when the superclass onCreate throws, and sets the
+ * activity_vip_description layout. That layout fires onViewChanged, which binds descView and
+ * iconView and then calls initViews. No intent extras are read.
+ *
+ * The notifier and the trace depth are shared with other screens, so a failed onCreate must leave
+ * both as it found them. The exception itself is passed on to the caller.
  */
 package com.bm.ui.revenue;
 
@@ -61,22 +64,27 @@
 		// signature that is logged comes from the second.
 		traceOnCreate(this,savedInstanceState,joinPoint,CreateTrackAspect.getInstance(),(org.aspectj.lang.ProceedingJoinPoint) joinPoint);
 	}
-	// Logs when onCreate starts and how long it took.
+	// Logs when onCreate starts and how long it took. If onCreate throws, the second line is not
+	// logged and the exception goes on to the caller.
 	private static final Object traceOnCreate(final VipDescriptionActivity_ activity,Bundle savedInstanceState,JoinPoint joinpoint,CreateTrackAspect track,org.aspectj.lang.ProceedingJoinPoint joinPoint)
 	{
 		String tag=joinPoint.getSignature().getDeclaringTypeName();
 		// The prefix width follows the nesting depth, which rises for the wrapped call and falls
-		// after it.
+		// after it, whether the call returns or throws.
 		String prefix=CreateTrackAspect.indentOf(track,CreateTrackAspect.depth);
 		CreateTrackAspect.depth++;
-		Date start = new Date();
-		Debugger.print("CreateTrackAspect",String.format("%s%s onCreate before call@%s",prefix,tag,DateUtils2.formatMillis(start)),Log.ERROR);
-		createWithTrace(activity,savedInstanceState,joinPoint);
-		Date end = new Date();
-		// The elapsed time is end minus start in milliseconds. For example, a start at 500 and an
-		// end at 530 logs 30.
-		Debugger.print("CreateTrackAspect",String.format("%s%s onCreate called@%s, 耗时:%d毫秒",prefix,tag,DateUtils2.formatMillis(end),end.getTime()-start.getTime()),Log.ERROR);
-		CreateTrackAspect.depth--;
+		try {
+			Date start = new Date();
+			Debugger.print("CreateTrackAspect",String.format("%s%s onCreate before call@%s",prefix,tag,DateUtils2.formatMillis(start)),Log.ERROR);
+			createWithTrace(activity,savedInstanceState,joinPoint);
+			Date end = new Date();
+			// The elapsed time is end minus start in milliseconds. For example, a start at 500 and
+			// an end at 530 logs 30.
+			Debugger.print("CreateTrackAspect",String.format("%s%s onCreate called@%s, 耗时:%d毫秒",prefix,tag,DateUtils2.formatMillis(end),end.getTime()-start.getTime()),Log.ERROR);
+		} finally {
+			// The depth is static, so a missed decrement would indent every later trace.
+			CreateTrackAspect.depth--;
+		}
 		return null;
 	}
 	private static final void createWithTrace(final VipDescriptionActivity_ activity,Bundle savedInstanceState,JoinPoint joinPoint)
@@ -84,9 +92,14 @@
 		// The displaced notifier is saved so that the registration below goes only to this
 		// activity's notifier.
 		final OnViewChangedNotifier firstNotifier_ = OnViewChangedNotifier.replaceNotifier(activity.onViewChangedNotifier_);
-		activity.registerListener(savedInstanceState);
-		activity.superOnCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(firstNotifier_);
+		try {
+			activity.registerListener(savedInstanceState);
+			activity.superOnCreate(savedInstanceState);
+		} finally {
+			// Without this a failed onCreate would leave its own notifier current, and later
+			// screens would save and restore that one.
+			OnViewChangedNotifier.replaceNotifier(firstNotifier_);
+		}
 		// The layout is set after the restore, and the overload below notifies this activity's
 		// notifier, which binds the views.
 		activity.setContentView(R.layout.activity_vip_description);
